The snackbar tests leave several everyday behaviours unchecked. No test gives the bar a real click listener, or checks that a tap on the action button and a tap on the bar body reach only their own listener. No test puts the coordinator more than one frame above the anchor, or gives a code snippet a non-empty title. No test checks that a bar leaves its container on dismissal or when its time runs out. Durations are only tested with accessibility timeouts set, never without them or with a request longer than the timeout.

The test class today pins down four things about ZMSnackbar. It checks where create attaches the bar, what the message and code-snippet views show, that taps with null listeners do not throw, and how getDuration reacts when the accessibility manager reports timeouts. Placement has several cases, and the others have one or two each. Most of them test only one branch, and the others are left open.

On taps, the first test gives setAction a listener that records into a list and checks that one tap on the action button records one entry. The only test that touches setClickListener passes null and asks only that nothing throws. Nothing shows that a real click listener is ever called when the bar body, R.id.zm_snackbar_view, is tapped. Nothing shows that the two listeners stay separate. A bar that sent action taps to the click listener, or the reverse, would pass every current check.

On placement, the coordinator case has the anchor in a frame directly inside the coordinator, so the walk passes through one FrameLayout. The outermost-frame case shows that, without a coordinator, the walk keeps climbing past the nearest frame. No case puts two frames between the anchor and the coordinator, so nothing shows that the coordinator still wins over every frame below it. The walk probably stops at the first CoordinatorLayout it meets, and a case with an inner and an outer frame below it pins that down without depending on the activity's content frame. I keep the hierarchy detached, as the outermost-frame case already does through shownIn, so the only candidates are the two frames and the coordinator.

On code snippets, the existing case passes an empty title and checks that R.id.code_snippet_title is GONE. The opposite branch is untested: a non-empty title should be visible and carry its text. I use "Example" and "int x = 1;". The new case also checks again that the message is GONE and that the first-line view and the panel are VISIBLE. That way the title does not quietly bring the message back. I leave the panel's content description out of this case. The existing case already covers the "Notification: " prefix, and I do not want to guess how a title might join into that text.

The lifecycle after show is not covered at all. bar.show() followed by idling the main looper gives isShown() true, but no test dismisses the bar or lets it time out. Both paths end with the view taken out of its parent. A bar that stayed attached after dismiss would leave a dead view over the screen. The first new case creates the bar with LENGTH_INDEFINITE so it cannot expire, shows it, and checks isShown. It then calls dismiss and checks that isShown is false and that getView().getParent() is null.

Timing is the tricky part. The header already says show() posts work. A hide probably runs an animation and only removes the view when that finishes. The plain idle() used elsewhere runs tasks that are due now, but not delayed ones or animation frames that belong to a later time. So after dismiss I advance the paused main looper with idleFor(Duration.ofSeconds(1)), which lets the clock run forward. That needs java.time.Duration, which is in the standard library, so one import comes with the change. For the timeout case I create a LENGTH_SHORT bar with no accessibility timeouts set, show it and advance five seconds. The short length is probably well under that, so the bar should be gone and detached. I keep the bound loose on purpose, because the test is about removal, not about the exact short length.

On durations, the existing case sets a 6000 ms non-interactive and a 10000 ms interactive timeout. It shows that a 3000 ms request becomes 6000, then 10000 once an action is added, and that LENGTH_INDEFINITE is kept. It never shows the base case with no timeouts. For example, create(button, "Saved", 3000) on a fresh activity, whose accessibility manager reports no timeouts, should give getDuration() of 3000. It should still give 3000 after setAction(v -> { }), because there is no interactive timeout to apply. Without that case, a getDuration that always returned some fixed floor would still pass.

The existing case also fails to pin the direction of the adjustment. With a 6000 ms timeout, a 3000 ms request gives 6000. That fits a rule where the timeout is a floor, but it also fits a rule where the timeout simply replaces the request. So I add a case with the non-interactive timeout at 6000 and a request of 8000. Under the floor rule getDuration() should report 8000. Under a replacement rule it would report 6000. The platform's recommended-timeout call probably keeps the larger of the two values, which is why I expect 8000. Pinning it keeps a user's longer choice from being cut short.

For the separate-listener case I create one bar with setAction(actions::add) and setClickListener(taps::add). Tapping R.id.snackbar_action_btn should leave one entry in actions and none in taps. Tapping R.id.zm_snackbar_view afterwards should leave actions at one and taps at one. performClick on a child does not run up to its parent's click listener, so if the action tap reached taps it would mean the bar itself forwards it. I do not check which view the action listener receives. The bar may wrap the listener, and that detail is not what this case is about.

There are alternatives. I could fold these checks into the existing tests, for instance by adding a click listener to the first test or a title to the snippet test. That would mix branches inside one case and make a failure harder to read, so each behaviour gets its own test named for what it pins down. I could also add a ZMSnackbar.LENGTH_LONG case for the duration rules. I avoid that because its numeric value and how the accessibility timeout treats it are not settled by anything here.

Nothing existing is loosened. The new cases sit next to the tests they extend. The listener and coordinator cases follow the first test, and the titled snippet case follows the untitled one. The lifecycle cases follow the null-listener test, and the duration cases follow the existing duration test. The coordinator case reuses the shownIn helper, which runs create, show and idle, the same path the outermost-frame case uses.

One edge case is the accessibility manager in the no-timeout test. It is a fresh activity's manager with nothing set, so its timeouts are the defaults, which probably means none. The 8000 ms case sets only the non-interactive timeout and adds no action, so only that timeout can apply. Another edge case is the dismissal test's use of LENGTH_INDEFINITE. If the bar expired on its own, the test could pass without dismiss doing anything, and the indefinite length rules that out.

The header comment lists what the class covers, so it has to list the new ground too. That means the listener separation, a coordinator several frames up, snippet titles, removal on dismiss and on timeout, and durations without timeouts or above them. It should also say that removal is checked after advancing the looper's clock, not just idling it, because that differs from the show() note already there.

@@ -1,9 +1,12 @@
 /*
  * Tests ZMSnackbar.create and the bar it builds. Covered: where the bar is attached (a
  * CoordinatorLayout ancestor, the android.R.id.content frame or the outermost FrameLayout, else an
- * IllegalArgumentException), its message, action, content descriptions and code-snippet views,
- * taps with null listeners, and how the duration follows accessibility timeouts. show() posts
- * work, so the tests idle the main looper before checking.
+ * IllegalArgumentException, with a coordinator found even several frames up), its message, action,
+ * content descriptions and code-snippet views with and without a title, taps with real and null
+ * listeners, removal on dismiss and on timeout, and how the duration follows accessibility
+ * timeouts, is kept without them and is kept when longer than them. show() posts work, so the
+ * tests idle the main looper before checking; hiding animates, so removal is checked after
+ * advancing the looper's clock.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAccessibilityManager;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +83,36 @@
         assertEquals(1, clicks.size());
     }
 
+    @Test
+    public void actionAndClickListenerReceiveOnlyTheirOwnTaps() {
+        activity.setContentView(button);
+        List<View> actions = new ArrayList<>();
+        List<View> taps = new ArrayList<>();
+        View view = ZMSnackbar.create(button, "Saved", ZMSnackbar.LENGTH_SHORT)
+                .setAction(actions::add).setClickListener(taps::add).getView();
+        view.findViewById(R.id.snackbar_action_btn).performClick();
+        // A tap on the action button reaches only the action listener.
+        assertEquals(1, actions.size());
+        assertTrue(taps.isEmpty());
+        view.findViewById(R.id.zm_snackbar_view).performClick();
+        // A tap on the bar body reaches only the click listener.
+        assertEquals(1, actions.size());
+        assertEquals(1, taps.size());
+    }
+
+    @Test
+    public void findsCoordinatorAboveSeveralFrames() {
+        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        inner.addView(button);
+        outer.addView(inner);
+        coordinator.addView(outer);
+        // The hierarchy stays detached, and the coordinator above both frames still wins over
+        // the inner and the outer FrameLayout.
+        assertSame(coordinator, shownIn(button));
+    }
+
     private static ViewParent shownIn(View view) {
         ZMSnackbar bar = ZMSnackbar.create(view, "Saved", ZMSnackbar.LENGTH_SHORT);
         bar.show();
@@ -122,6 +156,21 @@
     }
 
     @Test
+    public void codeSnippetShowsNonEmptyTitle() {
+        activity.setContentView(button);
+        View view = ZMSnackbar.create(button, "Saved", ZMSnackbar.LENGTH_SHORT)
+                .setCodeSnippet("Example", "int x = 1;").getView();
+        TextView title = view.findViewById(R.id.code_snippet_title);
+        // Unlike an empty title, a non-empty one is shown with its text.
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Example", title.getText().toString());
+        // The title does not bring the message back.
+        assertEquals(View.GONE, view.findViewById(R.id.snackbar_message).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.code_snippet_first_line).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.panel_for_code_snippet).getVisibility());
+    }
+
+    @Test
     public void tapsWithoutListenersAreIgnored() {
         activity.setContentView(button);
         View view = ZMSnackbar.create(button, "Saved", ZMSnackbar.LENGTH_SHORT)
@@ -129,6 +178,34 @@
         // The test passes if neither tap throws, even with both listeners set to null.
         view.findViewById(R.id.snackbar_action_btn).performClick();
         view.findViewById(R.id.zm_snackbar_view).performClick();
+    }
+
+    @Test
+    public void dismissRemovesBarFromContainer() {
+        activity.setContentView(button);
+        // LENGTH_INDEFINITE keeps the bar from expiring, so only dismiss can remove it.
+        ZMSnackbar bar = ZMSnackbar.create(button, "Saved", ZMSnackbar.LENGTH_INDEFINITE);
+        bar.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bar.isShown());
+        bar.dismiss();
+        // The hide animation runs later on the main looper, so the clock is advanced past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(bar.isShown());
+        assertNull(bar.getView().getParent());
+    }
+
+    @Test
+    public void shortBarIsRemovedAfterItsDuration() {
+        activity.setContentView(button);
+        ZMSnackbar bar = ZMSnackbar.create(button, "Saved", ZMSnackbar.LENGTH_SHORT);
+        bar.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bar.isShown());
+        // Five seconds is well past a short bar's time and its hide animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(bar.isShown());
+        assertNull(bar.getView().getParent());
     }
 
     @Test
@@ -149,4 +226,25 @@
         bar.setDuration(ZMSnackbar.LENGTH_INDEFINITE);
         assertEquals(ZMSnackbar.LENGTH_INDEFINITE, bar.getDuration());
     }
+
+    @Test
+    public void durationKeptWithoutAccessibilityTimeouts() {
+        activity.setContentView(button);
+        ZMSnackbar bar = ZMSnackbar.create(button, "Saved", 3000);
+        // No timeouts are set, so the requested 3000 ms stands, with or without an action.
+        assertEquals(3000, bar.getDuration());
+        bar.setAction(v -> { });
+        assertEquals(3000, bar.getDuration());
+    }
+
+    @Test
+    public void longerRequestOutlastsAccessibilityTimeout() {
+        ShadowAccessibilityManager manager = shadowOf(
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE));
+        manager.setNonInteractiveUiTimeout(6000);
+        activity.setContentView(button);
+        ZMSnackbar bar = ZMSnackbar.create(button, "Saved", 8000);
+        // The timeout is a floor, not a replacement: a request longer than 6000 ms is kept.
+        assertEquals(8000, bar.getDuration());
+    }
 }
